When the device is offline and the server's host name cannot be resolved, the topic lists and search fail with a localized "network connection failed" message. Loading a topic's articles, loading a topic's detail, following a topic and unfollowing a topic do not: their failure carries the raw UnknownHostException, so a screen that shows the failure text has only technical wording to display. These four calls should report that situation with the same localized message as the lists, in place of the raw exception. Every other failure, and every success, should reach callers exactly as it does today.

The repository treats one and the same condition in two ways. The header comment says that for the topic-list and search calls an UnknownHostException is replaced by a localized network-failure message. The article query, followTopic, unfollowTopic and getTopicDetail end their catch blocks with a bare Result.Failure(e) instead. The comment in the article query even states that a host-resolution failure reaches the caller as the raw exception, and the one in followTopic says that such failures never get the network-message mapping.

The cause is simply the last expression of those four catch blocks. They hand ApiError and BusinessException to their parsers as special cases, but nothing separates UnknownHostException from the rest, so it is wrapped like any other exception. Its message is meant for developers: it is not translated and probably names the host that could not be resolved. The program does create a TopicDetailViewModel with a DefaultTopicRepository, and that is probably where these four calls surface, so a user on a topic page would meet the raw text while the lists explain the problem properly.

I fix this in the repository and not in the view models. The header already makes this class responsible for the translation, and a view model would otherwise have to know which repository methods translate and which do not. Each of the four catch blocks therefore gets a final if on UnknownHostException. The true branch returns Result.Failure around an ErrorInfo built from R.string.error_network_connection_failed, read through AppComponent.instance.context, and the else branch keeps Result.Failure(e).

A shared private function for the mapping is the obvious alternative, since the same branch now stands in four more places. I decide against it here. Used only by these four methods, it would leave two forms of one rule in the class, and used everywhere, it would pull the list and search methods into a bug fix that does not concern them. Folding all the catch blocks together is a reasonable cleanup of its own, and it becomes easier once all of these methods agree on what they return.

Take followTopic("42") with no working DNS. Under the present lines the UnknownHostException is neither an ApiError nor a BusinessException in any normal case, so the catch block falls through to Result.Failure(e), and the caller receives that UnknownHostException. Under the new lines the same call yields Result.Failure(ErrorInfo(text)), where text is whatever error_network_connection_failed resolves to in the current language. unfollowTopic("42") and getTopicDetail("42") change in the same way.

Now take getTopicDetail("42") when the connection is made but the read times out with a SocketTimeoutException. Today the caller gets Result.Failure holding that SocketTimeoutException, and with the new lines it still does, because the else branch wraps e untouched. I keep the condition this narrow on purpose. Timeouts and refused connections are arguably network problems too, but the header promises the message only for UnknownHostException, and widening the rule for four methods would create a new inconsistency in place of the old one.

The article query has one step that the other three lack: after the try expression its result goes through applyPagingResult with queryParams.pageNumber and queryParams.limit, and this happens on both outcomes. The new branch only changes which exception the Failure holds, so the call stays where it is and receives the same page and limit. According to the header, searchTopic also passes its result through applyPagingResult, and its host failures are already translated, so a Failure holding an ErrorInfo is probably nothing new to that function.

The visible consequence for callers is the type inside the Failure. Code that tests for UnknownHostException after one of these four calls would no longer match, so the view models still have to be checked for such a test. The ErrorInfo is given only the message, so the original exception is not attached to it. Diagnosis should not suffer, because the header says that exceptions other than ExpectedException are logged, and I leave everything ahead of the final expression alone.

Several comments become false with this change and have to follow it. The header sentence that limits the mapping to topic-list and search calls must cover each per-request method. The remarks in the article query and in followTopic must describe the new outcome, and so must the KDoc of getTopicDetail, which says that there is no network-message mapping. In getTopicDetail, a missing body on 200 and a non-200 code still end as Failure, so that part of the KDoc stays.

A test should make the service throw UnknownHostException for each of the four methods and assert that the Failure holds an ErrorInfo with the localized string. A second case should throw a plain IOException and assert that the very same instance comes back, which pins the else branch. For the article query, the host failure should be checked on the value returned after applyPagingResult, not before it. Such tests need a usable AppComponent.instance, because the message is read from its context at the moment of failure.

@@ -3,7 +3,7 @@
  * per-request method calls one endpoint on a single shared client and treats only code 200 with a
  * non-null body as success. Its errors go through one shared pattern: exceptions other than
  * ExpectedException are logged, and ApiError and BusinessException are handed to their parsers.
- * For the topic-list and search calls, an UnknownHostException is also replaced by a localized
+ * In each of these methods, an UnknownHostException is also replaced by a localized
  * network-failure message. The methods ending in List, searchTopic and the article query pass
  * their result through applyPagingResult with the page and limit they requested, while the
  * PagingData topic methods return it untouched.
@@ -99,9 +99,19 @@
             if (e is BusinessException) {
                 parseUserDeactivatedError(e)
             }
-            // This method has no UnknownHostException mapping, so a host-resolution failure
-            // reaches the caller as the raw exception.
-            Result.Failure(e)
+            // A host-resolution failure reaches the caller as the localized network-connection
+            // message, as it does for the topic lists; anything else is wrapped as it is.
+            if (e is UnknownHostException) {
+                Result.Failure(
+                    ErrorInfo(
+                        AppComponent.instance.context.getString(
+                            R.string.error_network_connection_failed
+                        )
+                    )
+                )
+            } else {
+                Result.Failure(e)
+            }
         }
         // Called on both outcomes, with the page and limit taken from queryParams.
         return result.applyPagingResult(queryParams.pageNumber, queryParams.limit)
@@ -394,9 +404,19 @@
             if (e is BusinessException) {
                 parseUserDeactivatedError(e)
             }
-            // Follow failures never get the network-message mapping; an UnknownHostException is
-            // wrapped as it is.
-            Result.Failure(e)
+            // Following while offline gets the network-connection message too; any other
+            // exception is wrapped as it is.
+            if (e is UnknownHostException) {
+                Result.Failure(
+                    ErrorInfo(
+                        AppComponent.instance.context.getString(
+                            R.string.error_network_connection_failed
+                        )
+                    )
+                )
+            } else {
+                Result.Failure(e)
+            }
         }
     }
 
@@ -421,13 +441,23 @@
             if (e is BusinessException) {
                 parseUserDeactivatedError(e)
             }
-            Result.Failure(e)
-        }
-    }
-
-    /**
-     * Single topic by id; a missing body on 200 or a non-200 code ends as Failure, with no
-     * network-message mapping.
+            if (e is UnknownHostException) {
+                Result.Failure(
+                    ErrorInfo(
+                        AppComponent.instance.context.getString(
+                            R.string.error_network_connection_failed
+                        )
+                    )
+                )
+            } else {
+                Result.Failure(e)
+            }
+        }
+    }
+
+    /**
+     * Single topic by id; a missing body on 200 or a non-200 code ends as Failure, and a
+     * host-resolution failure ends as one carrying the network-connection message.
      */
     override suspend fun getTopicDetail(id: String): Result<TopicItem> {
         return try {
@@ -448,7 +478,17 @@
             if (e is BusinessException) {
                 parseUserDeactivatedError(e)
             }
-            Result.Failure(e)
+            if (e is UnknownHostException) {
+                Result.Failure(
+                    ErrorInfo(
+                        AppComponent.instance.context.getString(
+                            R.string.error_network_connection_failed
+                        )
+                    )
+                )
+            } else {
+                Result.Failure(e)
+            }
         }
     }
 }
